The sample of the email MFA screen cannot be typed into. Its code field always shows 123: whatever is entered or deleted, the sample hands the same code back to the screen on every composition, so the field never follows the input. That makes the sample useless for checking how the screen behaves with a shorter, longer or empty code. The field should still start at 123 and then follow what the user types for as long as the sample stays composed. The countdown, the name, the absent error and the other two content lambdas should stay as they are.

The sample branch calls EmailMfaContent with the literal "123" as the code and a remembered ChainHelper(16) as the change callback. The field is controlled from outside: the screen gets its code as an argument and reports changes through onCodeChange. Since the argument is a literal, nothing the callback does can alter what the next composition passes. I don't know exactly what ChainHelper does for 16, and it is probably an empty callback, but the defect does not depend on that. The value shown is fixed at the call itself.

Take a user who types a 4 at the end of the field. The callback is probably invoked with "1234". Under the present lines the screen is then given "123" again, so the digit has no lasting effect. Deleting the 3 goes the same way: the callback gets "12" and the argument remains "123". What I want is that the first composition passes "123", the first of those inputs makes the next one pass "1234", and the second makes it pass "12".

The code therefore has to live in snapshot state that is read while the sample composes, so that a write triggers recomposition. Where that state sits matters. PreviewLambda.preview is a static instance that ComposableSingletons wraps in a ComposableLambdaImpl, so a field on PreviewLambda would be shared by every place that composes it and would outlive all of them. Keeping the state in the composition gives each sample its own code and a fresh 123 when it enters again.

The branch already has one remembered slot in its replace group, holding the callback. I could add a second slot for the state and keep a separate callback beside it, but the callback is only useful if it writes to that very state. One small object that is the Function1 and also owns the MutableState fits the existing slot. The group key and the rememberedValue and updateRememberedValue sequence can stay, and the two halves cannot drift apart. The ChainHelper then has no role in this branch and its import goes with it.

The less obvious part is the flags value, 224694. It packs three bits per argument, and it equals 6 repeated for the first six arguments, which marks each of them as static. That is truthful for a literal code, but it becomes false once the code can change. If I only swapped the argument and left the number alone, the screen would be told that its code never changes, and it could skip or hand the stale certainty down to the text field. The typing would then still appear to do nothing, or would work only by accident.

The code is the fourth argument, so its share is 6 shifted left by nine, which is 3072. Taking that out gives 221622, where the code's bits are zero, meaning unknown, and the screen has to compare the value itself. The other five stay static. That remains right for the callback, because the remembered object is the same instance on every recomposition. The defaults value 64 still covers only onResend, the seventh argument, so the screen goes on substituting its own default there.

For the state I use mutableStateOf with structuralEqualityPolicy, both from the Compose runtime this class already depends on. With structural equality, a callback that reports the text already held does not invalidate anything. The callback casts its argument to String. Since the code goes in as a String, it should come back as one, but the parameter type of onCodeChange in MfaScreens is worth a quick check before this goes in. I add no digit filter and no length cap in the sample: if the screen applies such rules, the sample should show them and not hide them behind its own, and an empty string is simply stored.

The header comment calls all three lambdas stateless, which needs rewording. The instances still hold nothing but their variant, while the sample's code belongs to the composition. The comment on the remembered callback needs the same care, since it describes a ChainHelper, and the note above the call should say why the code is not flagged as static.

A test should compose the sample, see 123, enter a different code and see that code in the field. It should then clear the field and see it empty, which covers the shorter direction. Composing the sample a second time from scratch should show 123 again, which pins down that the state does not leak into the shared instance. Without the corrected flags the first of these could fail even with the state in place, so it guards both halves of the fix.

@@ -1,8 +1,9 @@
 /*
- * Three stateless Compose content lambdas, chosen by an int variant. Variant 0 shows one string
- * resource text, 1 shows the shared empty state composable, and any other value composes a sample
- * EmailMfaContent. Each skips when the flags' low two bits equal 2 and the composer is skipping;
- * each returns Unit.
+ * Three Compose content lambdas, chosen by an int variant. Variant 0 shows one string resource
+ * text, 1 shows the shared empty state composable, and any other value composes a sample
+ * EmailMfaContent whose code field can be edited. The instances hold no state of their own; the
+ * sample's code is remembered in the composition. Each skips when the flags' low two bits equal 2
+ * and the composer is skipping; each returns Unit.
  */
 package app.auth.emailmfa;
 
@@ -11,8 +12,8 @@
 import androidx.compose.material3.TextKt;
 
 import androidx.compose.runtime.Composer;
-
-import app.invalidation.ChainHelper;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import app.ui.empty.EmptyStateComposable;
 
@@ -54,17 +55,18 @@
                     composer3.startReplaceGroup(1849434622);
                     Object remembered = composer3.rememberedValue();
                     if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // The code change callback is a ChainHelper remembered once, so
-                        // recompositions pass the same instance and the code field can skip.
-                        remembered = new ChainHelper(16);
+                        // The code and its change callback are one object remembered once, so
+                        // typed text survives recomposition and the callback instance is stable.
+                        remembered = new SampleCode("123");
                         composer3.updateRememberedValue(remembered);
                     }
-                    kotlin.jvm.functions.Function1 onCodeChange = (kotlin.jvm.functions.Function1) remembered;
+                    SampleCode sampleCode = (SampleCode) remembered;
                     composer3.endReplaceGroup();
                     // Sample call: countdown 10 is nonzero, so the countdown branch shows, and
                     // error is null, so no error appears. onResend is null with defaults 64, so
-                    // EmailMfaContent substitutes its remembered default.
-                    MfaScreens.EmailMfaContent(paddingValues, 10, "Alex", "123", null, onCodeChange, null, composer3, 224694, 64);
+                    // EmailMfaContent substitutes its remembered default. The flags mark the first
+                    // six arguments as static except the code, which changes as the user types.
+                    MfaScreens.EmailMfaContent(paddingValues, 10, "Alex", sampleCode.current(), null, sampleCode, null, composer3, 221622, 64);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -72,4 +74,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The code shown by the sample, which is also the callback that replaces it. Reading current()
+     * while composing subscribes the sample to later changes.
+     */
+    private static final class SampleCode implements kotlin.jvm.functions.Function1 {
+        private final MutableState<String> code;
+
+        SampleCode(String initial) {
+            this.code = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        String current() {
+            return this.code.getValue();
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            this.code.setValue((String) obj);
+            return Unit.INSTANCE;
+        }
+    }
 }
